Building a T1116 bank card verification request takes a no-argument constructor followed by seven separate setter calls before process can run. It is easy to forget one of them, and the resulting message quietly lacks that element. Callers should be able to supply all seven bkacc values in a single step.

Right now the only constructor is the no-argument one. It stamps msghd_trcd with TRCODE and leaves all seven bkacc fields at null. A caller has to invoke setBkacc_bkid, setBkacc_accno, setBkacc_accnm, setBkacc_cdtp, setBkacc_cdno, setBkacc_phone and setBkacc_level one after another. process reads the fields only when it is called, so a setter that gets skipped just leaves a null going into create_el for that element, and nothing marks the omission. The request needs exactly these seven values, so the natural fix is a constructor that takes all of them.

I could add a single bulk setter method instead. A constructor fits better, though, because the object is normally filled once and then processed, and it lets a request be built in one expression. The new constructor calls this() first, so the msghd_trcd assignment stays in one place and TRCODE is copied exactly as before. After that it assigns the seven fields in the same order process emits them. I keep the parameter names the same as the fields and use this. qualifiers, as the existing setters do. The no-argument constructor and all setters stay as they are, so any current caller, and any code that instantiates the class reflectively, still works.

The file's header comment describes the flow as "the constructor stamps msghd_trcd with the code; callers then set fields and call process". Once there are two constructors that is no longer the whole story, so I correct it to cover both paths.

Passing null for any argument gives the same state as never calling that setter, which is the current default. For example, new TrdT1116Request("0102", "6222000011112222", "Zhang", "01", "110101199001011234", "13800000000", "2") leaves getTRCODE() as "T1116", getBkacc_bkid() as "0102" and getBkacc_level() as "2". Before this change, that same state needed eight statements. A test should check that msghd_trcd is "T1116" after the full constructor runs, that every getter returns its argument, and that process produces the same string as a request built from the same values through the setters.

@@ -1,6 +1,7 @@
 /*
- * Builds the request message for trade code T1116 from seven bkacc fields. The constructor stamps
- * msghd_trcd with the code; callers then set fields and call process. process concatenates the
+ * Builds the request message for trade code T1116 from seven bkacc fields. Both constructors stamp
+ * msghd_trcd with the code; callers either set fields afterwards or pass all seven to the
+ * full-argument constructor, then call process. process concatenates the
  * base header, a versioned MSG element, the common and srl parts, and a BkAcc element holding the
  * fields, then hands the finished string to postProcess.
  */
@@ -31,6 +32,21 @@
 	
 	public TrdT1116Request(){
 		msghd_trcd	=	TRCODE;
+	}
+	
+	/**
+	 * Builds a request with all seven bkacc fields set at once, in the order process writes them.
+	 */
+	public TrdT1116Request(String bkacc_bkid, String bkacc_accno, String bkacc_accnm,
+			String bkacc_cdtp, String bkacc_cdno, String bkacc_phone, String bkacc_level){
+		this();
+		this.bkacc_bkid = bkacc_bkid;
+		this.bkacc_accno = bkacc_accno;
+		this.bkacc_accnm = bkacc_accnm;
+		this.bkacc_cdtp = bkacc_cdtp;
+		this.bkacc_cdno = bkacc_cdno;
+		this.bkacc_phone = bkacc_phone;
+		this.bkacc_level = bkacc_level;
 	}
 	
 	@Override
